LoadMoreViewHolder says several simple things twice. The two log calls after a page request differ only in their text, the loading state is written as two mirrored blocks that each set both visibilities, and the container view is kept in a second property only so that it can be handed back. This makes it easy to change one half and forget the other. Please simplify the class so that each of these is stated once. Behaviour must stay exactly as it is: same visibilities, same animation calls, same logged values, same order, and the same constructor call.

The class is small, but its logic is spread over branches that repeat each other. In the click handler, everything after the lookup of lessonPageLoader sits inside a null check, and inside that check a second if/else calls holder.logClick with either "left" or "right". In updateLoadingState, both branches set the visibility of tvLoadMore and of loadingView, with the two constants swapped. Finally, the constructor parameter containerView is copied into a private itemView, whose only role in these lines is to back the containerView override.

None of this is a bug. The cost is that a reader has to compare the branches to learn what really varies. For the log call, only the string varies. For the loading state, one boolean decides each visibility and whether the animation plays or pauses. I want the code to show this directly, with every result unchanged.

For the log call, I move the choice of text into logClick, which takes the LoadMoreItem instead of a ready-made string. The handler then reads as a plain sequence: find the loader, mark the item, request the page, log the click. The rule that Backward means "left" and everything else means "right" then sits beside the logger call that uses it. I pass the item rather than its direction because that keeps the comparison exactly as it is, without my having to write down a parameter type whose nullability I would need to check. logClick is private, so changing its parameter affects no other class.

With the inner branch gone, the null check can become an early return through the elvis operator. The order matters here: the spinner is shown before the lookup and must stay there, and item.isLoading must still be set only when a loader exists, because the existing comment relies on that for a later rebind. I also considered moving the whole handler out of the companion and into the holder. I decide against it, because onLoadMoreClick is a non-private static entry point that other code in the module may use, and a delegating wrapper would add a layer instead of removing one.

For updateLoadingState, I give each view one visibility assignment and keep an if/else only for playAnimation and pauseAnimation, which are genuinely different calls. Both present branches set the text first, then the spinner, then touch the animation, so the flattened version can keep that order. A shared helper that maps a boolean to a visibility constant would be possible, but with only two uses, and opposite ones, it would hide more than it saves.

For the container, declaring containerView as an overriding property in the constructor does the same job as the parameter, the private copy and the getter together. The parameter keeps its name, type and position, so LoadMoreItem, which creates the holder with LoadMoreViewHolder(view), still compiles and gets the same object. Once the private itemView is gone, that name would refer to whatever the base class offers, probably the same view, but none of the lines I touch use it.

Take an item whose direction is ListDirection.Backward, with a loader available. Today the handler sets isLoading to true, calls pageLoadLessons and then logs "left"; afterwards it does the same three things in the same order. Any other direction logs "right" in both versions. Without a loader, the spinner is showing, isLoading is untouched and nothing is logged, before and after. Likewise, updateLoadingState(false) gives VISIBLE for the text, GONE for the spinner and a call to pauseAnimation in both forms.

A test should pin down exactly those cases: a backward item, an item with another direction, and a click with no loader, checking the logged value, the item's flag and that the page request comes before the log call. A second test could call the loading state with true and then false and check both visibilities each time, since swapping the two constants in one of the new assignments is the likeliest mistake. The existing comments on the direction rule and on pausing the animation remain true, so I keep both, and the first moves along with the rule it describes.

@@ -15,7 +15,7 @@
 import com.bytedance.ep.m_video_lesson.logger.LessonLogger
 import com.bytedance.ep.rpc_idl.model.ep.service_common.ListDirection
 
-internal class LoadMoreViewHolder(containerView: View) :
+internal class LoadMoreViewHolder(override val containerView: View) :
   BaseItemViewHolder<LoadMoreItem>(containerView) {
 
   companion object {
@@ -25,17 +25,10 @@
       // item.isLoading is set only when one is, so a later rebind of that item brings the text
       // back.
       holder.updateLoadingState(true)
-      val pageLoader = holder.lessonPageLoader
-      if (pageLoader != null) {
-        item.isLoading = true
-        pageLoader.pageLoadLessons(item.direction)
-        // Backward is logged as "left"; every other direction is logged as "right".
-        if (item.direction == ListDirection.Backward) {
-          holder.logClick("left")
-        } else {
-          holder.logClick("right")
-        }
-      }
+      val pageLoader = holder.lessonPageLoader ?: return
+      item.isLoading = true
+      pageLoader.pageLoadLessons(item.direction)
+      holder.logClick(item)
     }
   }
 
@@ -45,27 +38,24 @@
   private val loadingView by lazy {
     containerView.findViewById<LottieAnimationView>(R.id.loading_view)
   }
-  private val itemView = containerView
-  override val containerView: View
-    get() = itemView
 
   private val lessonPageLoader
     get() = findDependency(OpenAllLessonListPageHost::class.java)
 
-  private fun logClick(direction: String) {
-    LessonLogger.fromContext(context2)?.logLessonLoadMore(direction)
+  private fun logClick(item: LoadMoreItem) {
+    // Backward is logged as "left"; every other direction is logged as "right".
+    val side = if (item.direction == ListDirection.Backward) "left" else "right"
+    LessonLogger.fromContext(context2)?.logLessonLoadMore(side)
   }
 
   private fun updateLoadingState(isLoading: Boolean) {
     // Text and spinner are shown one at a time; the animation is paused rather than cancelled when
     // the spinner is hidden.
+    tvLoadMore.setVisibility(if (isLoading) View.GONE else View.VISIBLE)
+    loadingView.setVisibility(if (isLoading) View.VISIBLE else View.GONE)
     if (isLoading) {
-      tvLoadMore.setVisibility(View.GONE)
-      loadingView.setVisibility(View.VISIBLE)
       loadingView.playAnimation()
     } else {
-      tvLoadMore.setVisibility(View.VISIBLE)
-      loadingView.setVisibility(View.GONE)
       loadingView.pauseAnimation()
     }
   }
